The Portuguese locale check never returns an answer. It builds an Activity reflectively and asks it for resources. That Activity has no base context, so the lookup fails before any language is read. It should report the device language the same way the Japanese check does. Both checks should then read the locale from one place so they cannot drift apart again.

Today isPortugueseLocale calls Activity.class.newInstance() and then context.getResources(). An Activity made this way never has a base context attached, because only the framework attaches one when it launches the activity. The resources call goes through the context wrapper to a null base and probably ends in a NullPointerException. So the method fails on every device, whatever the language. The comment above it only explains why the reflective exceptions are declared, so it describes the mechanism without noticing that the mechanism cannot work. isJapaneseLocale already avoids this: it reads Resources.getSystem(), and its own comment notes that system resources need no base context.

The smallest sound fix is to have the Portuguese check use the same path as the Japanese one. I will pull the lookup into a private helper, systemLanguage, which reads Resources.getSystem().getConfiguration().locale and returns getLanguage(). Both checks then compare its result with their own code. This keeps the two probes consistent, and the comments about base contexts and lowercase ISO 639 codes can live in one place. Another option is to build a real Context some other way, but the class holds no fields and is given no context. The system resources are the only context-free source that the file already relies on.

Signatures have to stay compatible. Both methods declare IllegalAccessException and InstantiationException. A caller that catches those checked exceptions would stop compiling if I dropped them from the throws clause. So the clauses stay, even though nothing in the new bodies throws them, and the comment in isPortugueseLocale will say so instead of claiming a reflective instantiation. The Activity and Context imports become unused, but I leave them, because removing things for looking unused is not part of this fix.

As examples: on a device whose system locale is Portuguese (Brazil), the present isPortugueseLocale throws a NullPointerException before reaching the equals check, and afterwards it returns true because getLanguage gives "pt". On an English (US) device it currently throws the same exception and afterwards returns false. isJapaneseLocale keeps its results exactly. It still reads the same configuration locale and compares with "ja". It now reaches that locale through the helper.

One edge case remains. System resources reflect the device locale, not a per-app override that an application might apply to its own resources. The Japanese check already has this behaviour, and making both checks agree is the point. A test should run isPortugueseLocale without any activity or context and check that it returns normally. It should also check that, for a fixed system locale, at most one of isPortugueseLocale and isJapaneseLocale is true, and that each matches the language reported by the system configuration.

@@ -27,11 +27,17 @@
 import javax.crypto.KeyGenerator;
 
 public class RuntimeProbe {
+    private static String systemLanguage() {
+        // The system resources need no base context, so the locale is read from them. An activity
+        // built without the framework has no base context and cannot supply resources.
+        Locale l = Resources.getSystem().getConfiguration().locale;
+        // getLanguage returns the lowercase ISO 639 code, so exact-case matches such as "ja" or
+        // "pt" work.
+        return l.getLanguage();
+    }
+
     public static boolean isJapaneseLocale() throws IllegalAccessException, InstantiationException {
-        // The system resources need no base context, so the locale is read from them.
-        Locale l = Resources.getSystem().getConfiguration().locale;
-        // getLanguage returns the lowercase ISO 639 code, so the exact-case match with "ja" works.
-        return l.getLanguage().equals("ja");
+        return systemLanguage().equals("ja");
     }
 
     public static int privateKeyEncodedLength() throws IllegalAccessException,
@@ -69,11 +75,9 @@
     }
 
     public static boolean isPortugueseLocale() throws IllegalAccessException, InstantiationException {
-        // The activity is created reflectively, which is why IllegalAccessException and
-        // InstantiationException are declared and passed to the caller.
-        Context context = Activity.class.newInstance();
-        Locale l = context.getResources().getConfiguration().locale;
-        return l.getLanguage().equals("pt");
+        // The locale is read from the system resources like isJapaneseLocale does. The declared
+        // IllegalAccessException and InstantiationException stay so existing callers still compile.
+        return systemLanguage().equals("pt");
     }
 
     public static int linkedMapSize() {
